Block entity registration only has a helper for types that belong to a single block. The shared machine type, used by the converter and the three furnaces, is built by hand in its own inline lambda. Any further shared type would have to repeat that code. All types, single-block or shared, should be registered the same way, and a shared type declared without blocks should fail clearly.

Today the private `register` helper takes a registry name, one `DeferredHolder<Block, Block>` and a supplier. It registers a lambda that calls `block.get()` only when the type is built, which the class comment relies on. `MACHINE` cannot use it, because it needs four valid blocks. So it calls `REGISTRY.register` directly and writes out `new BlockEntityType<>(MachineBlockEntity::new, ...)` with four `.get()` calls. The helper's own doc comment, "Each type is valid for its one block only", spells out the limit. The result is two registration paths: one for single-block types and a hand-written one for the shared type. A future shared type, for example another furnace family, would copy the inline form again.

I want a second, shared-type helper that takes the supplier first and then any number of block holders as varargs. The varargs have to come last, and the eight single-block calls pass the block before the supplier. Rather than reorder all those declarations, I keep the existing three-argument `register` and have it delegate to the varargs form. Overloading is safe here. A three-argument call matches the fixed-arity overload in the first resolution phase. The six-argument `MACHINE` call can only match the varargs one. The parameter is typed `DeferredHolder<Block, ? extends Block>...`, so holders of block subclasses also fit. Since that is a generic varargs parameter, the method gets `@SafeVarargs`, which is allowed on a private static method. The lambda still resolves every handle lazily into a `Block[]` and passes it to the `BlockEntityType` constructor. That constructor already takes several blocks, as the current `MACHINE` line shows. The lazy reading keeps the class comment true.

An empty block list would build a type that is valid nowhere, and block entities created for it would quietly fail validation. The varargs form checks for this when the field is declared and throws `IllegalArgumentException`, naming the registry name. That puts the failure at class initialisation rather than deep inside the game. The single-block comment is rewritten to describe the delegating overload, and the `MACHINE` comment stays accurate.

For callers nothing changes. `register("wheat_pack", VirentiaModBlocks.WHEAT_PACK, WheatPackBlockEntity::new)` still yields a type valid only for the wheat pack block. `MACHINE` still yields one type valid for `CONVERTER`, `ALLOYING_FURNACE`, `TEAING_FURNACE` and `COMPOSTING_FURNACE`, in that order. A test should pin down that `MACHINE.get().isValid(...)` holds for each of the four furnace states and fails for, say, a wheat pack state. The existing block-to-type pairing test should keep passing unchanged.

@@ -31,12 +31,28 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronwoodSaplingBlockEntity>> IRONWOOD_SAPLING = register("ironwood_sapling", VirentiaModBlocks.IRONWOOD_SAPLING, IronwoodSaplingBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldenstemSaplingBlockEntity>> GOLDENSTEM_SAPLING = register("goldenstem_sapling", VirentiaModBlocks.GOLDENSTEM_SAPLING, GoldenstemSaplingBlockEntity::new);
 	// The converter and the three furnaces share one machine type.
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> MACHINE = REGISTRY.register("machine", () -> new BlockEntityType<>(MachineBlockEntity::new, VirentiaModBlocks.CONVERTER.get(), VirentiaModBlocks.ALLOYING_FURNACE.get(), VirentiaModBlocks.TEAING_FURNACE.get(), VirentiaModBlocks.COMPOSTING_FURNACE.get()));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> MACHINE = register("machine", MachineBlockEntity::new, VirentiaModBlocks.CONVERTER, VirentiaModBlocks.ALLOYING_FURNACE, VirentiaModBlocks.TEAING_FURNACE, VirentiaModBlocks.COMPOSTING_FURNACE);
 
 	/**
-	 * Each type is valid for its one block only.
+	 * Registers a type that is valid for its one block only.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type that is valid for every one of the given blocks, so several blocks can share one block entity.
+	 * The block handles are only read when the type is built, after the blocks have been registered.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, ? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 }
